An inbox row decides whether the sender is online only when it is bound. A user who leaves the inbox open can therefore see a coach marked online long after that stopped being true, until the row happens to be bound again. While the list is on screen, the status dot and the avatar description should follow the current time on their own, at most about a minute late. Rows should not flicker or have the rest of their content bound again for this, and nothing should keep running once the list has left the window.

The online state of a row depends on two inputs, the sender and the clock. In onBindViewHolder, now is read with ZonedDateTime.now(ZoneOffset.UTC), isOnline comes from sender.isOnlineAt(now), and status is chosen from it. The comment above the clock read says outright that the dot shows the status as of the last bind. New data causes a bind, but the passing of time does not, so half of what the row displays has nothing to keep it current.

Take a sender for whom isOnlineAt returns true before 10:00:00 and false from then on, and a row bound at 09:58:30. Today isOnline is true at that bind, status is Colors.statusOnline, and the row still shows it at 10:20 if nobody scrolls or updates the list. With a refresh every 60,000 milliseconds counted from 09:58:30, the row is evaluated at 09:59:30, where it is still online, and again at about 10:00:30, where isOnline is false and the dot changes to Colors.statusOffline.

The smallest idea would be to call notifyDataSetChanged on a timer, but that rebinds each visible row completely and gives RecyclerView no hint about what changed. A plain notifyItemRangeChanged has a similar cost, and the default item animator usually cross-fades the rows, which would look like a flicker every minute. A change notification with a payload avoids both: RecyclerView normally keeps the same holder and passes the payload to the three-argument onBindViewHolder, which can then do only the time-dependent work.

Another option is to walk the children of the RecyclerView on each tick and recolour them directly. That misses holders that have just scrolled off and sit in the view cache, because they can come back without a bind and would show the old status. A range notification covers the cached holders too, so I let RecyclerView decide which rows need work. Rows far off screen cost nothing extra, since they get a full bind when they appear.

For the bind itself I keep one body instead of copying the status code into a second function. The three-argument overload becomes the real implementation, and the two-argument one forwards to it with an empty list, so a direct call still does a full bind. A local flag, presenceOnly, says whether setItem and the closing call to messageBinding.m() are skipped. Both belong to binding the whole item, and a presence refresh does not set a new item. Everything between them, starting with the clock read, runs in both cases, so the two paths cannot drift apart.

The flag needs care, because payloads can be merged and others may come from elsewhere. The diff callback used for list updates could supply its own, which I would still have to check. So presenceOnly is true only when the list is non-empty and each entry is the PRESENCE_CHANGED object. An empty list gives false and a full bind. Two ticks merged into one layout give two PRESENCE_CHANGED entries and true. One PRESENCE_CHANGED together with a foreign payload gives false, so the new item content is never lost to a tick that arrives at the same moment.

The harder question is when the timer runs. Starting in onAttachedToRecyclerView and stopping in onDetachedFromRecyclerView looks natural, but the second callback fires only when the adapter is replaced or cleared. Screens often drop their view without clearing the adapter, and a timer tied to those two callbacks alone would then keep itself and the old view alive. The window attachment of the RecyclerView is the better signal, so the ticker listens to it and removes its callback when the view leaves the window. The adapter callbacks install and remove that listener, and beyond that only schedule the first tick when the list is already in a window and cancel any pending one.

There are two ways to begin. If the adapter is set on a list that is already in a window, its rows are about to be bound with a fresh clock, so the first tick can wait a full interval. If the list enters a window later, it may be returning with rows bound a while ago, so the ticker posts an immediate refresh. On a first opening this can mean one redundant presence refresh, which is cheap. Posting it, rather than running it inside the attach callback, also keeps the notification out of the attach pass.

An adapter may be set on more than one RecyclerView, so a single ticker field would lose track of the first list when a second one arrives. I keep a map from RecyclerView to its ticker instead. With two lists attached, each tick notifies both of them, which repeats a little work but gives correct results. An empty inbox is harmless as well: the notification then covers zero items, and the ticker simply schedules the next run.

One minute is a compromise. Presence that is a few seconds old misleads nobody, while a shorter interval would cause more layouts for the same visible result. The callback uses the view's own message queue, so it runs on the main thread along with the list notifications. It also keeps ticking while the activity is stopped but its window still exists. A small bind per minute seems acceptable there, and handling window visibility would add more state than it saves.

Two comments have to change with the behaviour. The one beside the clock read claims that the dot stays as it is until the row is bound again without saying that a refresh now arrives, and the header comment describes binding with no mention of the ticker. The constructor, the data list and the click callback keep their form, so code that builds the adapter needs no change.

A test should bind a row while isOnlineAt returns true, let the time pass the boundary, and check that a bind with only PRESENCE_CHANGED updates the dot without calling setItem. It should also pin the mixed payload case as a full bind, and the empty one too. For the timer, an attached list should receive a range notification after 60,000 milliseconds, a detached one should receive none, and reattaching should refresh at once and leave just one ticking sequence.

@@ -2,8 +2,10 @@
  * Shows inbox items in a RecyclerView, with one MessageViewHolder per row bound to a
  * MessageItemBinding. updateItems diffs the held list against a new one, swaps the contents of the
  * shared data list and then sends the changes to the adapter. Binding a row tints a status dot by
- * whether the sender is online at the current UTC time and sets an avatar description. A row click
- * maps the holder's position back into data and passes that item to onMessageClick.
+ * whether the sender is online at the current UTC time and sets an avatar description. While a list
+ * is attached to a window, a ticker refreshes both once a minute without rebinding the rest of the
+ * row. A row click maps the holder's position back into data and passes that item to
+ * onMessageClick.
  */
 package com.dordevan.coaching.ui.inbox
 
@@ -13,6 +15,7 @@
 import inboxmodel.InboxItem
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -30,6 +33,16 @@
     val onMessageClick: (InboxItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PRESENCE_REFRESH_MS = 60_000L
+
+        // Change payload for rows whose item is the same and only the current time has moved on.
+        val PRESENCE_CHANGED = Any()
+    }
+
+    // One ticker per list, because an adapter can be set on more than one RecyclerView.
+    private val presenceTickers = mutableMapOf<RecyclerView, PresenceTicker>()
+
     fun updateItems(newInboxList: List<InboxItem>) {
         // The diff is calculated synchronously before data is cleared, so the callback sees the
         // old contents while comparing.
@@ -42,19 +55,39 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        presenceTickers[recyclerView] = PresenceTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        presenceTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed item content, so it leads to a full bind.
+        val presenceOnly = payloads.isNotEmpty() && payloads.all { it === PRESENCE_CHANGED }
         val context = holder.itemView.context
         if (holder is MessageViewHolder) {
             val item = data[position]
-            holder.messageBinding.setItem(item)
+            if (!presenceOnly) holder.messageBinding.setItem(item)
             val sender = item.sender
 
-            // The time is read at bind time, so the dot shows the status as of the last bind and
-            // does not change until the row is bound again.
+            // The time is read at bind time, so the dot shows the status as of the last bind.
+            // PresenceTicker requests a presence-only bind regularly to keep it current.
             val now = ZonedDateTime.now(ZoneOffset.UTC)
             val isOnline = sender.isOnlineAt(now)
             val status = if (isOnline) Colors.statusOnline else Colors.statusOffline
@@ -80,7 +113,7 @@
             } else {
                 holder.messageBinding.senderImage.contentDescription = sender.name
             }
-            holder.messageBinding.m()
+            if (!presenceOnly) holder.messageBinding.m()
         }
     }
 
@@ -96,6 +129,37 @@
         if (it != RecyclerView.NO_POSITION) onMessageClick(data[it])
     }
 
+    // Follows the window attachment of the list, since a discarded list often keeps its adapter and
+    // onDetachedFromRecyclerView is then never called.
+    private inner class PresenceTicker(
+        private val list: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) list.postDelayed(this, PRESENCE_REFRESH_MS)
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows may have been bound long before the list came back, so refresh at once.
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PRESENCE_CHANGED)
+            list.postDelayed(this, PRESENCE_REFRESH_MS)
+        }
+    }
+
     inner class MessageViewHolder(
         val messageBinding: MessageItemBinding,
         onMessageClicked: (Int) -> Unit
